The device rows on the logging channel selection screen are registered as drag handles, but dragging is switched off for the whole list. The order in which devices, and so their channels, are handed to logging is therefore fixed by the order the paired devices are stored in. Users who want a particular device's channels first have no way to arrange that.

Let users drag device rows to reorder them. The channels passed to logging should follow the new on-screen order, and placeholders that depend on a device's position should follow it as well.

Right now `onCreate` looks up the `DragLinearLayout` and calls `setDragEnabled(false)`. The comment there admits that each row is still registered as its own drag handle through `setViewDraggable(v, v)`. The wiring for dragging is half in place, but the container refuses to move anything. The row order on screen therefore always equals `deviceList` order, which is the order `AppUtil.getDevices` returned after filtering for `function_logging` support.

That order matters beyond looks. `getChannelDataList` walks `deviceList` from index 0 and appends each device's `$VALUES`, or only the first three for `BT3554` models. `startLoggingActivity` builds `EXTRA_CHANNEL` from that list in the same order. `addData` also uses the list position as the `INDEX` placeholder and picks `AppUtil.UNIT[i % AppUtil.UNIT.length]` from it. Take two devices, A with two checked channels and B with one. Today logging always receives A1, A2, B1, and A gets INDEX "0" while B gets "1".

The wanted behaviour is for the list to be reorderable and for the data to follow the rows. Enabling drag on its own is not enough. The library only moves child views, so `deviceList` would fall out of step with the screen. The channel order sent to logging would then silently disagree with what the user arranged. I need to hear about each swap and mirror it in `deviceList`.

The library already offers a swap callback, `DragLinearLayout.OnViewSwapListener`. It reports the two views that traded places and their positions. I could swap `deviceList` entries by those positions directly, but that assumes the layout's children are exactly the device rows in list order. That is probably true, since `onCreate` adds one row per entry, but it is not guaranteed by anything here. A sturdier approach is to find each entry by identity through `"$VIEW"`. That key is already how the rows and entries are linked, and `initDeviceView` relies on the same link. If either view cannot be matched, the swap is simply ignored rather than corrupting the list. Once both indexes are known, `Collections.swap` does the exchange in place, which needs a `java.util.Collections` import.

I am swapping in place rather than building a new list because `deviceList` is the same object handed to `GennectCrossConnectionManager.getInstance` and `initBluetoothLeList`. If the manager keeps that reference, an in-place swap keeps it consistent. The manager probably finds devices by management key rather than by position, so reordering should not disturb polling, but that still has to be checked. Rebuilding the manager on every swap would be heavy-handed. An `ACTION_BLE_RESET` already rebuilds against whatever the current `deviceList` order is.

I am deliberately leaving `INDEX` and the unit tied to list position, as `addData` already documents. After B is dragged above A, the next `TASK_MODE_BLE_DATA_RECEIVED` gives B INDEX "0" and A INDEX "1", with units chosen in the same rotated way. Pinning them to the device instead would mean storing an original index on each entry and changing a documented meaning. The position-based reading matches "the order you see is the order you get". I will update the `addData` and `deviceList` comments so they say position now means the dragged order.

With the swap mirrored, the same two-device example yields B1, A1, A2 in `EXTRA_CHANNEL` after B is dragged to the top. If the user never drags, nothing changes: the order stays A1, A2, B1 and the placeholders stay as today. `checkCount` counts checked channels regardless of order, so enabling or disabling the start action and the one-shot over-limit alert are unaffected by reordering. The `BT3554` three-channel cut in `getChannelDataList` applies per device, so it also moves with its device.

The `RSSI` branch in `taskCompleted` scans `deviceList` for a matching management key and stops at the first hit. Reordering keeps every entry exactly once, so that lookup still finds the right device. The swap helper touches nothing but list order. It does not redraw rows, because the views have already moved, and it does not rerun `checkCount`, because counts are order-independent. I will add a verbose log line under the existing `debug` level, as the other branches do. The outdated comment above `setDragEnabled` has to be rewritten, since it would otherwise describe dragging as off.

A test should pin down that after a swap is reported for two rows, the `EXTRA_CHANNEL` list in the `LoggingActivity` intent follows the new order. It should also check that an unmatched view leaves `deviceList` untouched. A Robolectric-style test can start this activity, fetch the listener's effect by invoking the swap through the layout, check channels, and trigger `TASK_MODE_CONFIRM_COMPLETED` to read the started intent.

@@ -45,6 +45,7 @@
 import com.jmedeisis.draglinearlayout.DragLinearLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,9 +58,10 @@
 	protected LayoutInflater mInflater;
 
 	/**
-	 * The filtered devices in display order. Each entry's optionMap holds its row view under
-	 * "$VIEW" and, once readings arrive, its channels under "$VALUES". The list position also
-	 * becomes the INDEX placeholder in addData.
+	 * The filtered devices in display order, kept in step with the rows when the user drags one
+	 * past another. Each entry's optionMap holds its row view under "$VIEW" and, once readings
+	 * arrive, its channels under "$VALUES". The list position also becomes the INDEX placeholder
+	 * in addData, and sets the order of the channels handed to LoggingActivity.
 	 */
 	List<KeyValueEntry> deviceList = new ArrayList<KeyValueEntry>();
 	
@@ -131,9 +133,16 @@
 
 		DragLinearLayout dragLinearLayout = (DragLinearLayout) this
 				.findViewById(R.id.DeviceDragLinearLayout);
-		// Reordering is turned off for the container, although each row is still registered below
-		// as its own drag handle.
-		dragLinearLayout.setDragEnabled(false);
+		// Rows can be dragged to reorder the devices; each row is registered below as its own drag
+		// handle. Every swap is mirrored in deviceList, so the channel order passed to
+		// LoggingActivity follows the order on screen.
+		dragLinearLayout.setDragEnabled(true);
+		dragLinearLayout.setOnViewSwapListener(new DragLinearLayout.OnViewSwapListener() {
+			@Override
+			public void onSwap(View firstView, int firstPosition, View secondView, int secondPosition) {
+				swapDeviceEntries(firstView, secondView);
+			}
+		});
 		
 		for (int i = 0; i < deviceList.size(); i++) {
 			KeyValueEntry deviceEntry = deviceList.get(i);
@@ -205,6 +214,29 @@
 
 	}
 	
+	/**
+	 * Swaps the two entries whose "$VIEW" rows have just traded places. The entries are found by
+	 * their row views rather than by the reported positions; if either row is not found, the list
+	 * is left as it is.
+	 */
+	private void swapDeviceEntries(View firstView, View secondView) {
+		int firstIndex = -1;
+		int secondIndex = -1;
+		for (int i = 0; i < deviceList.size(); i++) {
+			Object view = deviceList.get(i).optionMap.get("$VIEW");
+			if (view == firstView) firstIndex = i;
+			if (view == secondView) secondIndex = i;
+		}
+		if (firstIndex < 0 || secondIndex < 0) return;
+		// Swapped in place, because the same list was handed to the BLE manager and driver.
+		Collections.swap(deviceList, firstIndex, secondIndex);
+		if (debug > 2) Log.v("HOGE", "swapped device " + firstIndex + " <-> " + secondIndex);
+	}
+
+	/**
+	 * Collects the channels of all devices in deviceList order, which is the order shown on
+	 * screen after any dragging.
+	 */
 	private List<ChannelData> getChannelDataList() {
 		List<ChannelData> channelDataList = new ArrayList<ChannelData>();
 		for (int i = 0; i < deviceList.size(); i++) {
@@ -430,8 +462,8 @@
 	/**
 	 * Looks up each device's reading in the map by its management key, and passes that reading to
 	 * AppUtil.initDeviceEntry. The placeholders are the device's list index and a unit that cycles
-	 * through AppUtil.UNIT; with three units, i = 3 gets UNIT[0]. checkCount then reruns, since
-	 * the entries may have changed.
+	 * through AppUtil.UNIT; with three units, i = 3 gets UNIT[0]. Both follow the current, possibly
+	 * dragged, position of the device. checkCount then reruns, since the entries may have changed.
 	 */
 	private void addData(Map map) {
 
